When the picture_page layout drifts from what its binding expects, the failure tells us too little. Only the first missing child is named, so several absences surface one run at a time, and a child of the wrong type fails without its id. A failed attach also leaves the rejected root in the parent.

Binding should report every missing or wrongly typed child in one exception: NullPointerException if any is missing, even when a wrong type comes earlier, otherwise ClassCastException. A single missing child keeps today's message. The parent must stay untouched when binding fails.

The job of bind is to turn a loose view tree into typed references, and to refuse when the tree does not fit. It does refuse today, but it stops at the first thing it dislikes. Each of the five lookups is followed by a null check that breaks out of the missingId block, and the code after the block turns the last value of id into a resource name for the NullPointerException. Whatever lies after that first gap is never examined.

The second weakness is how a wrong type shows up. Each lookup is assigned straight to a variable such as ImageView or FontTextView, so a child of another class fails at the assignment. That ClassCastException can name the two classes, but it does not come from the code that knows the id. With two FrameLayouts, an ImageView, a LinearLayout and two custom widgets in play, the id is the piece of information that leads straight to the line in the layout.

The third weakness sits in inflate. It inflates unattached, which is right, but then calls addView before bind. If bind throws, the parent already holds a root that nobody has a binding for. A caller that catches the exception, or a test that reuses the container, ends up with a stray child. Nothing in bind needs the root to be attached, since it only searches below the view it is given and reads its resources.

Two examples show the difference. Take a layout with neither icon_view nor info_bar. Under the present lines content_frame is found, icon_view is null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of icon_view alone. Only after that is repaired does info_bar come to light. Under the new lines all five lookups run, both names land in the missing list, and the same prefix is followed by the two resource names separated by a comma and a space.

Now take a layout that is complete except that item_title_text is a plain TextView. Today the assignment to a FontTextView throws a ClassCastException with no id from this code. Afterwards it is still a ClassCastException, but its text reads "Wrong type for view with ID: ", then the resource name, then the actual class and the expected one in brackets. Someone reading it knows which element to open and what to change it to.

The tempting small step is to replace each break with an addition to a list and leave the typed assignments alone. That would make one case worse. If content_frame is missing and icon_view has the wrong class, the present code names content_frame. A version that merely carries on would hit the bad assignment at icon_view and lose the missing name it had already gathered. Collecting absences is therefore only sound if type mismatches are collected as well, so I treat both in the same lookup.

That leads to one private helper, find, which takes the id and the expected class. It holds the result as a plain View, so the lookup itself has no narrower type to fail on, and then asks type.isInstance. That test is false for null as well as for a foreign class, so the good case is a single early return, and only the failing path fetches the resource name and decides which list it belongs in. Subclasses of the expected type pass, just as they do with an ordinary assignment. I assume ViewFinder.findChildView lets the assigned variable decide its result type, since it already serves five different types here.

I keep two lists because the exception class depends on which kind of fault occurred. Anything that handles a missing view today sees a NullPointerException, and I want that to hold whenever something is missing. If only types are wrong, ClassCastException remains the natural answer, as now. When both kinds occur, the missing names come first and the type complaints follow after a semicolon. One combination does change class: a wrong type that comes before a missing child throws ClassCastException today and will throw NullPointerException. I accept that, because the new text contains both facts and the rule no longer depends on lookup order.

With exactly one missing child and nothing else wrong, the text has to be identical to the present one, prefix and resource name included. Joining a list of one element adds no separator, so that follows without a special case. I use TextUtils.join instead of String.join, because the latter is only present on newer Android levels and I do not want the error path to depend on the device.

The root keeps its direct cast to FrameLayout in the return statement. Today that cast is reached only once every child is found, and afterwards it is reached only once every child is found and fits. A wrong root has no id among the five, and a cast failure on the one view passed in is not ambiguous, so folding it into the child report would buy little. The comment above the cast stays true, and I carry it over.

For inflate the repair is purely a matter of order: inflate unattached, bind, then add the root if asked, then return the binding. The alternative of catching the failure and calling removeView would show the parent a child that comes and goes, which layout listeners could notice. A null parent combined with attachToParent still fails at addView, only now after the binding has succeeded, so a broken layout is reported ahead of that mistake. The comments that describe the old order have to change with it, including the summary at the top.

On a sound layout callers should notice nothing. PictureActivity inflates with only a layout inflater and then uses iconView, infoBar, themeView and titleText directly; those references come out of the same lookups by the same ids. The extra cost is two empty lists and five isInstance checks per bind, which is negligible next to inflating the layout. The helper may return null, but bind throws as soon as either list has an entry, so no null can reach the constructor.

A test should pin down the single missing child with its exact present message, two missing children named in lookup order, one wrong type giving a ClassCastException that contains the id name and both classes, and a mix in which the wrong type precedes the missing child and the result is still a NullPointerException carrying both. For inflate, a container passed with attachToParent true should have no children after a failed bind and exactly one, the binding's root, after a successful one. A layout containing an ImageView subclass at icon_view is worth one more case, to show that the type check is no stricter than the assignment it replaces.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the picture_page layout. inflate inflates the layout,
- * adds it to a parent only when asked, and hands the root to bind. bind looks up five required
- * children by id in a fixed order and builds the binding, or throws with the name of the first id
- * it could not find. getRoot returns the root FrameLayout.
+ * hands the root to bind, and then adds it to a parent only when asked. bind looks up five required
+ * children by id in a fixed order and builds the binding, or throws one exception that names every
+ * child that is missing or of the wrong type. getRoot returns the root FrameLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.ixriza.weatherwy.R;
 import com.ixriza.weatherwy.view.theme.ThemeView;
 import com.ixriza.weatherwy.widget.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.view.RootProvider;
 import app.view.ViewFinder;
@@ -55,67 +59,45 @@
   }
 
   /**
-   * The lookups are not guarded by try/catch, so a child of the wrong type fails at the assignment
-   * with a ClassCastException rather than with the missing-view message.
+   * Looks up every child before judging the layout, so one exception covers all of them. Any missing
+   * child gives a NullPointerException; wrong types alone give a ClassCastException.
    */
   public static PicturePageBinding bind(View view) {
-    // Declared outside the labeled block so that its last value can still be read after a break.
-    int id;
-    // The first missing child breaks out with id still holding its id, which is then used in the
-    // thrown message.
-    missingId: {
-      id = R.id.content_frame;
-      FrameLayout contentFrame = ViewFinder.findChildView(view, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.icon_view;
-      ImageView iconView = ViewFinder.findChildView(view, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    FrameLayout contentFrame = find(view, R.id.content_frame, FrameLayout.class, missing, mistyped);
+    ImageView iconView = find(view, R.id.icon_view, ImageView.class, missing, mistyped);
+    LinearLayout infoBar = find(view, R.id.info_bar, LinearLayout.class, missing, mistyped);
+    ThemeView themeView = find(view, R.id.theme_view, ThemeView.class, missing, mistyped);
+    // This layout uses item_title_text, not title_text, for its title view.
+    FontTextView titleText =
+        find(view, R.id.item_title_text, FontTextView.class, missing, mistyped);
 
-      id = R.id.info_bar;
-      LinearLayout infoBar = ViewFinder.findChildView(view, id);
-      if (infoBar == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // The missing names lead the message; any wrong types follow them.
+      mistyped.add(0, "Missing required view with ID: " + TextUtils.join(", ", missing));
+      throw new NullPointerException(TextUtils.join("; ", mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
 
-      id = R.id.theme_view;
-      ThemeView themeView = ViewFinder.findChildView(view, id);
-      if (themeView == null) {
-        break missingId;
-      }
-
-      // This layout uses item_title_text, not title_text, for its title view.
-      id = R.id.item_title_text;
-      FontTextView titleText = ViewFinder.findChildView(view, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout or this cast throws.
-      return new PicturePageBinding((FrameLayout) view, contentFrame, iconView, infoBar, themeView,
-          titleText);
-    }
-    // Reached only through a break, so id is the first child found missing; its resource name,
-    // rather than the bare number, goes into the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a FrameLayout or this cast throws.
+    return new PicturePageBinding((FrameLayout) view, contentFrame, iconView, infoBar, themeView,
+        titleText);
   }
 
   public static PicturePageBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Inflates unattached so the inflated root is returned, then adds it to the parent only on
-    // request. A null parent with attachToParent true would throw here.
+    // Inflates unattached and binds first, so a root that bind rejects never reaches the parent.
     View root = inflater.inflate(R.layout.picture_page, parent, false);
+    PicturePageBinding binding = bind(root);
     if (attachToParent) {
+      // A null parent with attachToParent true would throw here.
       parent.addView(root);
     }
-    // bind runs whether or not the root was attached, so a missing child throws after addView has
-    // already added the root to the parent.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -132,4 +114,26 @@
   public FrameLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the child as the given type, or null after recording in one of the lists why it cannot
+   * be used.
+   */
+  private static <T extends View> T find(View view, int id, Class<T> type, List<String> missing,
+      List<String> mistyped) {
+    // Held as a plain View, so that a wrong type is recorded below instead of failing here.
+    View child = ViewFinder.findChildView(view, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    // The resource name, rather than the bare number, goes into the message.
+    String name = view.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add("Wrong type for view with ID: " + name + " (" + child.getClass().getName()
+          + ", expected " + type.getName() + ")");
+    }
+    return null;
+  }
 }
